When the surface is recreated while a video is loaded, for example after the app returns from the background, the renderer keeps using a texture that no longer exists. The picture is lost, and later frames cannot bring it back until the texture is set up again. A paused video should show its last frame on the new surface, and a playing one should carry on, with no action from callers. One extra in-memory copy of the frame is acceptable. Preparing for another video should release the previous texture and show black until its first frame arrives.

The texture lives in a GL context, and this class treats it as if it lived as long as the renderer. initTexture generates a name, stores it in textureId and allocates storage for it. uploadFrame then binds that name and writes pixels into it. onSurfaceCreated takes the new GL object and sets fixed state such as enabling GL_TEXTURE_2D, but it does nothing about the texture. A new surface callback normally means a new context, and a new context knows nothing of the old name.

Two fields are therefore stale after such a callback. textureId still holds the old number, and frameReady is still true because nothing sets it back. Take a 320x240 video whose texture got the name 1. After the surface is recreated, binding 1 succeeds, because GL treats an unused name as a new empty texture object. That object has no storage, so it has nothing valid to draw from.

The next frame does not repair it. uploadFrame calls glTexSubImage2D, which can only replace part of an image that already exists. With no prior glTexImage2D in that context, GL raises an invalid operation error and ignores the pixels. uploadFrame does not check for errors and sets frameReady to true regardless. So playback continues with no picture until something calls initTexture again, and a paused video has no further frame to offer anyway.

Two things are needed in the new context: storage of the right size, and the pixels. The size is easy, since initTexture already records it in fields. The pixels are harder, because once written they exist only in the lost texture and in the caller's buffer. I do not want to hold a reference to that buffer. The decoder probably reuses or frees it, and a restore could then read a half-written frame or dead memory.

So I keep a private copy of the last frame. Reading the picture back from GL when the surface goes away would avoid copying every frame, but by the time onSurfaceCreated runs the old context is already gone, and nothing here hooks in earlier. The copy costs 153,600 bytes for 320x240 and about 4.1 million bytes for 1920x1080, plus one memory copy per upload. That is the real price of this approach, and I accept it because the paused case cannot work without it.

Restoring an empty texture and waiting for the next frame would be cheaper. It would fix playback, but a paused video would stay black for as long as it is paused, and that is the case a user looks at longest. The empty restore still has a place as the fallback when no usable copy exists.

The allocation code in initTexture has to serve two callers now, so I move it into a private createTexture that reads everything from fields. That makes the present naming a trap: the padded width sits in textureHeight and the padded height in textureWidth, with every use swapped to match. I put each value under its proper name while the lines move. For 320x240, glTexImage2D still receives 512 then 256, the texture scale is still 0.625 by 0.9375, and the log line prints the same numbers.

The row layout needs care when I size the copy. With GL's default unpack alignment, every row starts on a multiple of four bytes. A width of 320 gives 640 bytes per row and no padding. A width of 321 gives 642 bytes, padded to 644, so 240 rows need 644 times 239 plus 642, which is 154,558 bytes. Computing width times height times two would give 154,080 and lose the end of the picture.

The copy goes through a duplicate of the caller's buffer, so the caller's limit and position are not disturbed beyond the rewind that already happens. I clear the duplicate first because the present upload passes the buffer to GL without looking at its limit, and a caller with a small limit should not start to fail. If the capacity is below the computed size, I drop the copy and still upload exactly as today. In that case a new surface shows black until the next frame.

A frame larger than the texture is refused by GL, so the texture goes on holding the previous picture. The kept copy has to follow the same rule, otherwise a restore would try to upload a frame that can never fit. For such sizes, and for empty ones, keepFrame returns without touching what it already holds. The kept width and height are the ones passed to uploadFrame, not the video size, so the restore repeats the same call.

Deletion differs between the two paths. In initTexture the old name belongs to the live context, and generating another without deleting it leaks a texture whenever a video is loaded after another. There I delete it. In onSurfaceCreated the old name belongs to a context that is gone, and deleting that number in the new one would at best do nothing and at worst hit something else. There I only set textureId to 0 and generate afresh.

initTexture also has to forget the picture. Today frameReady stays true through a second call, so draws sample storage that was allocated with a null buffer and has undefined content. Setting it to false gives a black view until the first frame of the new video. Dropping the copy at the same time stops an old video's frame from appearing on a later surface. If the surrounding code calls initTexture itself after each surface creation, it will discard the restored frame; that still has to be checked, and the result is black rather than garbage.

On the very first surface no video size has been given, so the restore must do nothing beyond resetting the two stale fields. A separate boolean records that, because the size fields start with non-zero defaults and cannot tell me. I call the restore after the fixed state is set and after the new GL object is stored, since createTexture uses that field. The view scale probably follows from the size callback that comes after surface creation, so I leave it alone there.

A test with a recording GL10 can pin this down. After initTexture and one 320x240 upload, a second onSurfaceCreated should generate a name, allocate 512x256 and upload 320x240 with the same bytes, even if the caller has overwritten its buffer meanwhile. It should delete nothing. A second initTexture should delete exactly the current name. Further cases are a first surface that allocates nothing, a surface change before any frame, an odd width such as 321, and an oversized frame that leaves the earlier copy in place.

@@ -5,6 +5,10 @@
  * top-left corner, and onDrawFrame draws it through drawer once a frame exists. setScaleMode turns
  * the view and video aspect ratios into the x and y scale given to drawer, and runs again on
  * resize and on texture init.
+ *
+ * A new surface comes with a new GL context in which the old texture does not exist. uploadFrame
+ * therefore keeps a copy of the last frame, and onSurfaceCreated allocates the texture again and
+ * writes that copy into it.
  */
 package com.baidu.cyberplayer.core;
 
@@ -123,6 +127,8 @@
 
 	/**
 	 * Stays false until the first uploadFrame with a buffer, so earlier draws only clear to black.
+	 * initTexture sets it back to false, and so does a new surface when there is no kept frame to
+	 * put into the new texture.
 	 */
 	private boolean frameReady = false;
 	private GL10 gl;
@@ -130,6 +136,7 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	// Size of the allocated texture: the video size with each side rounded up to a power of two.
 	private int textureWidth = 512;
 	private int textureHeight = 512;
 	private int videoWidth = 320;
@@ -137,13 +144,43 @@
 
 	public VideoDrawer drawer = new VideoDrawer();
 
+	/**
+	 * Name of the texture in the current GL context, or 0 when there is none.
+	 */
 	private int textureId;
+
+	/**
+	 * Set by initTexture. Until then a new surface has no texture to bring back.
+	 */
+	private boolean videoSizeKnown = false;
+
+	/**
+	 * Copy of the last frame written to the texture, or null when there is none to restore.
+	 */
+	private ByteBuffer keptFrame;
+	private int keptWidth;
+	private int keptHeight;
+
 	private int scaleMode = 1;
 
 	public GLES20Renderer(Context ctx) {
 	}
 
-	public void initTexture(int w, int h, ByteBuffer spsData) {
+	/**
+	 * Frees the texture of the current GL context, if there is one.
+	 */
+	private void deleteTexture() {
+		if (textureId != 0) {
+			this.gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = 0;
+		}
+	}
+
+	/**
+	 * Allocates an empty texture of textureWidth by textureHeight in the current GL context and
+	 * leaves it bound. Used for a new video and for a new surface.
+	 */
+	private void createTexture() {
 		GL10 g = this.gl;
 
 		int[] nTextureId = new int[1];
@@ -165,39 +202,94 @@
 		g.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_REPLACE);
 
-		// The padded size of w is kept in textureHeight and that of h in textureWidth, and
-		// glTexImage2D receives them in that order. A 320x240 video gives a 512x256 texture and a
-		// texture scale of 0.625 by 0.9375, so only the filled part is sampled.
-		this.textureHeight = this.nextPowerOfTwo(w);
-		this.textureWidth = this.nextPowerOfTwo(h);
+		// Allocated with a null buffer, so the content comes only from writeTexture.
+		g.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, this.textureWidth,
+				this.textureHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+	}
+
+	/**
+	 * Prepares the texture for a video of w by h. The texture and the kept frame of an earlier
+	 * video are dropped, so the view is black until the first uploadFrame.
+	 */
+	public void initTexture(int w, int h, ByteBuffer spsData) {
+		this.deleteTexture();
+		this.keptFrame = null;
+		this.frameReady = false;
+
+		// A 320x240 video gives a 512x256 texture and a texture scale of 0.625 by 0.9375, so only
+		// the filled part is sampled.
+		this.textureWidth = this.nextPowerOfTwo(w);
+		this.textureHeight = this.nextPowerOfTwo(h);
 
 		this.videoWidth = w;
 		this.videoHeight = h;
 
-		drawer.setTextureScale((w * 1.0f / this.textureHeight),
-				(h * 1.0f / this.textureWidth));
-
-		// Allocated with a null buffer, so the content comes only from uploadFrame.
-		g.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, this.textureHeight,
-				this.textureWidth, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+		drawer.setTextureScale((w * 1.0f / this.textureWidth),
+				(h * 1.0f / this.textureHeight));
+
+		this.createTexture();
+		this.videoSizeKnown = true;
 		
 		Log.e(TAG, "10-VidWidth: " + w + "VidHeight:" + h);
-		Log.e(TAG, "10-TexWidth: " + this.textureHeight + "TexHeight:" + this.textureWidth);
+		Log.e(TAG, "10-TexWidth: " + this.textureWidth + "TexHeight:" + this.textureHeight);
 
 		// Reapplied because videoWidth and videoHeight have just changed.
 		this.setScaleMode(this.scaleMode);
+	}
+
+	/**
+	 * Writes a frame at offset 0,0 from the start of the rewound buffer, so it must fit inside the
+	 * texture allocated by createTexture.
+	 */
+	private void writeTexture(int width, int height, ByteBuffer frame) {
+		GL10 g = this.gl;
+		g.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		((Buffer) frame).position(0);
+		g.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
+				GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frame);
+	}
+
+	/**
+	 * Copies a frame that was just written to the texture, because the caller may reuse its buffer
+	 * long before a new surface needs the picture again.
+	 */
+	private void keepFrame(int width, int height, ByteBuffer frame) {
+		// GL does not take such a frame, so the texture still shows the one kept before.
+		if (width <= 0 || height <= 0 || width > textureWidth
+				|| height > textureHeight) {
+			return;
+		}
+
+		// By default GL starts each row on a multiple of four bytes, so rows with an odd number
+		// of pixels are padded. Nothing is read after the last pixel of the last row.
+		int rowBytes = width * 2;
+		int paddedRowBytes = (rowBytes + 3) & ~3;
+		int size = paddedRowBytes * (height - 1) + rowBytes;
+
+		if (frame.capacity() < size) {
+			this.keptFrame = null;
+			return;
+		}
+
+		if (keptFrame == null || keptFrame.capacity() < size) {
+			keptFrame = ByteBuffer.allocateDirect(size);
+		}
+
+		// The duplicate leaves the position and limit of the caller's buffer alone.
+		ByteBuffer source = frame.duplicate();
+		((Buffer) source).clear();
+		((Buffer) source).limit(size);
+		((Buffer) keptFrame).clear();
+		keptFrame.put(source);
+		keptWidth = width;
+		keptHeight = height;
 	}
 
 	public void uploadFrame(int width, int height, ByteBuffer chromaMapBuffer,
 			int type) {
 		if (chromaMapBuffer != null) {
-			GL10 g = this.gl;
-			// The frame is written at offset 0,0 from the start of the rewound buffer, so it must
-			// fit inside the texture allocated by initTexture.
-			g.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			((Buffer) chromaMapBuffer).position(0);
-			g.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
-					GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, chromaMapBuffer);
+			this.writeTexture(width, height, chromaMapBuffer);
+			this.keepFrame(width, height, chromaMapBuffer);
 			frameReady = true;
 		}
 	}
@@ -241,6 +333,24 @@
 
 	}
 
+	/**
+	 * Brings the texture and the last frame back in a new GL context. Does not allocate anything
+	 * before the first initTexture.
+	 */
+	private void restoreTexture() {
+		// The old texture went away with its context, so its name is forgotten and not deleted.
+		textureId = 0;
+		frameReady = false;
+
+		if (videoSizeKnown) {
+			this.createTexture();
+			if (keptFrame != null) {
+				this.writeTexture(keptWidth, keptHeight, keptFrame);
+				frameReady = true;
+			}
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -262,6 +372,9 @@
 		g.glDisable(GL10.GL_DEPTH_TEST);
 		g.glEnable(GL10.GL_TEXTURE_2D);
 
+		// textures do not survive the old context
+		this.restoreTexture();
+
 		// reset the matrix
 		g.glMatrixMode(GL10.GL_MODELVIEW);
 		g.glLoadIdentity();
